Every request that takes a number from the "UNIT" key squeezes it into the frame with plain casts. The daily segments, delete daily info, daily info, achievement and alarm index requests keep only the low 8 bits. The goal keeps only the low 24 bits. An out-of-range value still produces a well-formed, correctly checksummed frame that addresses something else. For example, a delete request for unit 256 goes out as a delete for unit 0.

A value that does not fit its field should be refused with a clear error before any frame is built. Values that fit should produce exactly the same bytes as today.

Several builders in this class read an int from the map under "UNIT" and place it into the 16-byte frame. The single-byte requests are getDailySegmentsCommandWithParameter, deleteDailyInfoCommandWithParameter, getDailyInfoCommandWithParameter and getAchievementCommandWithParameter, plus the three alarm index requests getRisingAlarmCommand, getSleepingAlarmCommand and getEatingAlarmCommand. Each of them reads `int unit` or `int index` and writes `(byte) unit` or `(byte) index` into byte 1. setGoalCommandWithParameter reads its goal from the same key and spreads it over bytes 1 to 3 with `(goal >> 16) & 0xFF`, `(goal >> 8) & 0xFF` and `goal & 0xFF`. The payload then goes through getCommandWithChecksum, which sums whatever bytes it receives and appends the low 8 bits of that sum.

The weakness is that the narrowing is silent. The javadoc of the daily segments request even states it: values above 255 lose their high bits. The goal comment says the same: bits above 24 are dropped. Nothing downstream can notice, because the checksum is computed over the already-truncated bytes. The device therefore receives a perfectly valid frame, just not the one the caller asked for.

For the read-only requests that means wrong data comes back. For deleteDailyInfoCommandWithParameter it is worse: a wrapped unit deletes a different record than the caller meant.

Two concrete examples. Under the present lines, a unit of 256 in deleteDailyInfoCommandWithParameter becomes `(byte) 256`, which is 0x00. The frame is 0x04, 0x00, thirteen zeros, and check byte 0x04, exactly the frame for unit 0.

A goal of -1 gives 0xFF in each of the three goal bytes, so the device is told the goal is 0xFFFFFF. The check byte is (0x0B + 0xFF + 0xFF + 0xFF) & 0xFF = 0x308 & 0xFF = 0x08. A goal of 0x1000000 gives 0x00, 0x00, 0x00, a goal of zero, with check byte 0x0B.

Under the new lines, all three inputs stop with an IllegalArgumentException before any frame exists. The messages read "UNIT must be between 0 and 255, got 256", "UNIT must be between 0 and 16777215, got -1", and so on.

In-range inputs are untouched. Unit 3 in the delete request still yields 0x04, 0x03, zeros, and check byte 0x07. Goal 10000 still yields 0x00, 0x27, 0x10 with check byte 0x42.

I want one small private helper that takes the key name, the value and the field's upper bound. It returns the value when it lies between 0 and that bound, and throws IllegalArgumentException otherwise. Each builder then reads its number through it, for example `int unit = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);`. The byte layout lines, including the `(byte) unit` and `(byte) index` casts, can stay exactly as they are. The casts become lossless once the value is known to fit, so the frame layout stays visibly the same.

The goal uses the same helper with a bound of 0xFFFFFF, which is the largest value three bytes can carry. Taking the bound as a parameter keeps one rule, "the value must fit the field it is written into", for both field widths without a second copy of the check.

I considered two other approaches. One is to move the range check into getCommandWithChecksum. That helper only ever sees bytes, after the information is already gone, so it cannot tell a legitimate 0x00 from a wrapped 256.

The other is to clamp instead of reject. Turning 256 into 255 would still send a request the caller did not ask for, and for the delete command any silent substitution is the real hazard. An exception is the only outcome that cannot touch the wrong data.

IllegalArgumentException fits here. The class already lets bad input surface as unchecked exceptions: a missing key gives a NullPointerException and a non-Integer gives a ClassCastException. So callers already have to deal with exceptions escaping these builders.

I am rejecting negative numbers as well as large ones. Byte 1 is documented as carrying the unit as a plain value, and the goal is packed as an unsigned 24-bit quantity, so a negative number has no meaning in either field. A caller that truly wants the bit pattern 0xFF in byte 1 can still pass 255 and get the identical frame.

The order of failures for other bad inputs stays as it is. The unboxing cast runs first, so a missing key still throws NullPointerException and a Long still throws ClassCastException before the range check is ever reached.

I am deliberately keeping this to numbers read from "UNIT". The alarm setters and the profile setter take their fields from PedometerAlarm and PedometerProfileData getters. I would first have to check what types those getters return before passing them to an int helper; a float weight, for instance, would not fit. Those fields also describe device settings rather than addressing stored records.

Every UNIT reader in the file is covered, including the three alarm index requests. That way the rule holds consistently for that key, and no UNIT-based request is left that quietly wraps while its neighbours refuse.

Some comments have to change. The daily segments javadoc currently promises that high bits are lost, which becomes false, so it should say out-of-range values are rejected. The goal comment must drop "bits above 24 are dropped" and state the 0 to 0xFFFFFF range instead, while keeping its worked 10000 example, which is still correct. The delete request deserves a line explaining why it matters most there. The helper itself gets a short comment about why it exists, placed next to getCommandWithChecksum and in the same `//` style as that method.

Of the known callers, CommandFactory forwards its parameters map straight into getDailySegmentsCommandWithParameter, deleteDailyInfoCommandWithParameter, getDailyInfoCommandWithParameter, getAchievementCommandWithParameter, setGoalCommandWithParameter and the three get alarm index builders. Any of them fed an in-range number gets byte-for-byte the same frame as before. Only calls that were already sending a mangled request now fail. Signatures and names are unchanged, so nothing outside needs to be rebuilt around this.

A test should pin down several behaviours. Units 0 and 255 must still produce 0x00 and 0xFF in byte 1, with check bytes equal to the opcode and to (opcode + 0xFF) & 0xFF respectively. Units 256 and -1 must throw IllegalArgumentException for each of the seven single-byte builders. Goal 0xFFFFFF must encode as 0xFF, 0xFF, 0xFF with check byte 0x08, while 0x1000000 and -1 must throw. Goal 10000 must still yield check byte 0x42. Finally, a missing "UNIT" key should still raise NullPointerException, so the earlier failure mode is confirmed unchanged.

@@ -164,11 +164,11 @@
     }
 
     /**
-     * Byte 1 carries the "UNIT" value, which must be an Integer in the map; values above 255 lose
-     * their high bits.
+     * Byte 1 carries the "UNIT" value, which must be an Integer in the map; values outside 0 to
+     * 255 are rejected with IllegalArgumentException instead of losing their high bits.
      */
     public static byte[] getDailySegmentsCommandWithParameter(HashMap<String, Object> mData) {
-        int unit = (int) mData.get("UNIT");
+        int unit = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_DAILY_SEGMENTS_PREFIX,
                 (byte) unit,
                 0,
@@ -192,7 +192,9 @@
      * then the checksum.
      */
     public static byte[] deleteDailyInfoCommandWithParameter(HashMap<String, Object> mData) {
-        int unit = (int) mData.get("UNIT");
+        // A wrapped unit would delete a different record than the one asked for, so it must fit
+        // in one unsigned byte.
+        int unit = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{DELETE_DAILY_INFO_PREFIX,
                 (byte) unit,
                 0,
@@ -223,7 +225,7 @@
      * Opcode plus the "UNIT" byte, checksummed like the other single-parameter requests.
      */
     public static byte[] getDailyInfoCommandWithParameter(HashMap<String, Object> mData) {
-        int unit = (int) mData.get("UNIT");
+        int unit = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_DAILY_INFO_PREFIX,
                 (byte) unit,
                 0,
@@ -246,7 +248,7 @@
      * Opcode plus the "UNIT" byte; for a unit of 2 the check byte is 0x08 + 0x02 = 0x0A.
      */
     public static byte[] getAchievementCommandWithParameter(HashMap<String, Object> mData) {
-        int unit = (int) mData.get("UNIT");
+        int unit = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_ACHIEVEMENT_PREFIX,
                 (byte) unit,
                 0,
@@ -282,9 +284,10 @@
      * The goal is read from the "UNIT" key, not a key named after the goal.
      */
     public static byte[] setGoalCommandWithParameter(HashMap<String, Object> mData) {
-        int goal = (int) mData.get("UNIT");
-        // The goal is packed as three big-endian bytes and bits above 24 are dropped: 10000 =
+        // The goal is packed as three big-endian bytes, so it must lie between 0 and 0xFFFFFF; a
+        // negative or larger goal is rejected instead of having its upper bits dropped. 10000 =
         // 0x002710 gives 0x00, 0x27, 0x10, and the check byte becomes 0x0B + 0x27 + 0x10 = 0x42.
+        int goal = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFFFFFF);
         byte[] values = new byte[]{SET_GOAL_PREFIX,
                 (byte) ((goal >> 16) & 0xFF),
                 (byte) ((goal >> 8) & 0xFF),
@@ -412,7 +415,7 @@
      * the trailing byte cannot simply repeat the opcode and is computed instead.
      */
     public static byte[] getRisingAlarmCommand(HashMap<String, Object> mData) {
-        int index = (int) mData.get("UNIT");
+        int index = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_RISING_ALARM_PREFIX, (byte) index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         return getCommandWithChecksum(values);
     }
@@ -446,7 +449,7 @@
      * 0x5D.
      */
     public static byte[] getSleepingAlarmCommand(HashMap<String, Object> mData) {
-        int index = (int) mData.get("UNIT");
+        int index = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_SLEEPING_ALARM_PREFIX, (byte) index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         return getCommandWithChecksum(values);
     }
@@ -479,7 +482,7 @@
      * Index request for the eating alarm, read from "UNIT" and checksummed.
      */
     public static byte[] getEatingAlarmCommand(HashMap<String, Object> mData) {
-        int index = (int) mData.get("UNIT");
+        int index = checkFieldRange("UNIT", (int) mData.get("UNIT"), 0xFF);
         byte[] values = new byte[]{GET_EATING_ALARM_PREFIX, (byte) index, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         return getCommandWithChecksum(values);
     }
@@ -490,6 +493,16 @@
     public static byte[] resetCommand() {
         byte[] values = new byte[]{PEDO_RESET_PREFIX, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, PEDO_RESET_PREFIX};
         return values;
+    }
+
+    // Refuses a value that does not fit its frame field, instead of letting the byte casts drop
+    // its high bits and send a well-formed frame that asks the device for something else
+    private static int checkFieldRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     // Appends the low byte of the unsigned sum of the 15 payload bytes
